The card payment view model works out a fee from either the local or the foreign card rate, but never says which rate it used. Make the percentage behind the current fee observable, so the screen can show it beside the amount. Fee amounts must not change.

Today setFee looks at the country code of the first passport, picks localCardChargeRate for "KOR" and forignCardChargeRate for anything else, and publishes only the truncated amount in fee. The choice of rate is lost once the branch ends. A screen that wants to show the percentage next to the fee has to read both rates and repeat the passport test itself, and that copy could drift from the one that does the arithmetic.

I want the rate published by the same code that uses it, so I pick it once into a local value, put it in a new LiveData called appliedCardRate, and calculate the fee from that value. Adding an assignment to each existing branch would also work, but the two branches differ only in the rate they read, so a single formula keeps the displayed percentage and the charged one from separating. A separate method for the rate would be one more call for the activity to remember; CardPaymentActivity already calls setFee, so the rate arrives with no change there.

With a "KOR" passport, a local rate of 2.5 and a price of 999, the present lines compute 250 × 999 = 249750, divide by 10000 and store 24. The new lines store the same 24 and also set appliedCardRate to 2.5. With another country code, a foreign rate of 3.5 and a price of 10000, the fee is 350 both ways, and appliedCardRate becomes 3.5.

The rate is set before the fee, so an observer of fee that reads the rate finds the matching one. Until setFee runs, appliedCardRate stays null, which I prefer to a zero that would look like a free charge; an observer has to allow for that. Only the matching rate is read, as now, so an unset rate for the other kind of card still does no harm. A test should pin down both country branches, checking fee and appliedCardRate together, and the null before the first calculation.

@@ -26,6 +26,10 @@
     var oneMonthLimit = MutableLiveData<Int>()
     var localCardChargeRate = MutableLiveData<Float>()
     var forignCardChargeRate = MutableLiveData<Float>()
+    /**
+     * The percent rate behind the current fee. It is null until setFee has run.
+     */
+    var appliedCardRate = MutableLiveData<Float>()
     var fee = MutableLiveData<Int>()
     var realPrice = MutableLiveData<Int>()
     var catId = MutableLiveData<String>()
@@ -72,19 +76,15 @@
         // The rate, given as a percent, is rounded to ten-thousandths, multiplied by the price,
         // divided by 10000 and truncated. For example, with rate 2.5 and price 999: 250 × 999 =
         // 249750, which becomes 24.975 and then a fee of 24.
-        if (passportQr[0].CountryCode.equals("KOR")) {
-            fee.value =
-                ((localCardChargeRate.value!! / 100 * 10000.0).roundToInt() * chargePrice.value!!).div(
-                    10000.0
-                )
-                    .toInt()
+        val rate = if (passportQr[0].CountryCode.equals("KOR")) {
+            localCardChargeRate.value!!
         } else {
-            fee.value =
-                ((forignCardChargeRate.value!! / 100 * 10000.0).roundToInt() * chargePrice.value!!).div(
-                    10000.0
-                )
-                    .toInt()
+            forignCardChargeRate.value!!
         }
+        // Set before the fee, so that observers of the fee find the matching rate
+        appliedCardRate.value = rate
+        fee.value =
+            ((rate / 100 * 10000.0).roundToInt() * chargePrice.value!!).div(10000.0).toInt()
     }
 
     // Charge price plus the fee for the passport's country
